Tags cannot be set on a database resource (SelfManagementDb or CustodyManagementDb) that has none yet. When a name has no tag rows, the tag update looks the resource up only among non-database types, so for a database resource it returns false and saves nothing. Tagging should work for database resources as well. A non-database resource must still win when both kinds share a name. Callers also need a plain way to fetch a database resource by its service name. The service currently only checks whether one exists.

Today updateTag reads the tag rows stored under the service name. If any exist, it deletes them and reuses the serviceId of the first one. If none exist, it asks getByServiceName for the resource. That query pins service_name and excludes both database types through two ne conditions. A database resource therefore never comes back from it. The existing comment admits this: a database resource without tags yields false.

The result is that the first tag on any SelfManagementDb or CustodyManagementDb resource can never be written through this path. Once some other path has written a tag row, later updates work, because they take the id from the tag rows. The gap is only at the start, and nothing in the service fills it.

The service can already answer "does a database resource of this name exist" in isExistByServiceName(serviceName). It has no way to return that resource. updateTag needs the id, not a boolean. So I want a public getDbResourceByServiceName(String) that returns the database resource carrying the name, or null. updateTag will fall back to it only when getByServiceName comes back empty.

The order of the lookups matters. Names can repeat across the two families. getByServiceName deliberately hides database rows, and the existence checks deliberately look only at them. If updateTag preferred the database row, a name held by both a service and a database resource would suddenly tag the database row. Every current caller of updateTag for that name would see a different resource. Keeping the non-database lookup first means nothing changes for names that resolve today. Only the case that currently returns false gains a result.

For duplicates inside the new lookup, I follow isExistDbResource rather than the other checks. It calls getOne(wrapper, false), which returns the first match instead of throwing when several rows match. A lookup used to recover an id should not blow up because two database rows happen to share a name. I will not change the one-argument getOne calls in the existing checks, though. Their throwing on duplicates is part of what callers get today, and this task does not touch it. The same goes for getByServiceName. It still throws when several non-database rows share the name, and the fallback only runs when it returns null.

The database type filter is now written out three times as the same and/or lambda. getByServiceName spells the two type names a fourth time in its ne conditions. Adding a fifth copy in the new lookup would let the "what counts as a database resource" rule drift. So I will add two private constants for the type strings and a private helper, onlyDbTypes. The helper applies wrapper.and(w -> w.eq(...).or().eq(...)) with those constants.

The three existing checks and the new lookup all call the helper, and getByServiceName uses the constants in its ne conditions. The generated SQL is identical to today's for each of them. The comment explaining why the OR must be bracketed moves onto the helper, where the bracketing now lives. Left in isExistByServiceName, it would describe a call that is no longer there.

I considered dropping the type exclusion from the fallback and simply querying by name across all types. That would also pick up big-data rows, and since those are not database types, getByServiceName already returns them. So a type-free fallback adds nothing and blurs the intent. Another option was a separate tagging method for database resources. But tag rows are keyed only by service_name. Once they exist, updateTag already treats every resource the same way, so a second entry point would only duplicate the tag replacement logic.

Example one: a name "roads" is stored only as a SelfManagementDb row with, say, id 12, and it has no tag rows. Today updateTag("roads", tags) finds tagRows empty and getByServiceName returns null, so the method returns false. With the change, getByServiceName still returns null. getDbResourceByServiceName then returns the row with id 12, and resourceTagService.save(tags, 12, "roads") runs, so the result is whatever that save reports.

Example two: "roads" exists as a non-database row with id 5 and as a CustodyManagementDb row with id 12, again with no tag rows. Today getByServiceName returns the row with id 5 and tags are saved against 5. With the change, the same row is found first and the fallback never runs, so the outcome is unchanged. If neither kind of row exists, both lookups return null and the method still returns false.

The new public method also guards against a blank name by returning null, matching how the existence checks treat blanks. updateTag already returns false for a blank name before reaching either lookup, so this guard only matters for other callers.

Remaining edge cases: several database rows with the same name make the fallback use whichever row the database returns first. That matches isExistDbResource and is no worse than today, where the branch returned false outright. Because tags are keyed by name, a name shared by both families already shares its tag rows once any exist. That is existing behaviour, and this work does not try to split it.

Two comments have to change with this. The header sentence says updateTag falls back to getByServiceName alone, and it should mention the database lookup too. The comment inside updateTag about database resources yielding false is no longer true and has to describe the new order.

A test should pin down five things. First, a database-only name without tags now produces a save with that row's id. Second, a name held by both families still tags the non-database row. Third, a name held by neither still returns false. Fourth, getDbResourceByServiceName ignores non-database and big-data rows and does not throw on duplicate database names. Fifth, the three existence checks still produce the same SQL as before.

@@ -2,9 +2,10 @@
  * Manages resource records keyed by service name and type, and keeps their tag rows in step
  * through ResourceTagService. Queries sort types into database resources (SelfManagementDb,
  * CustodyManagementDb), big-data ones (dataflow, geocoding) and the rest: getByServiceName leaves
- * database types out, while the name checks look only at them. saveEx inserts a name only once,
- * and updateTag takes the service id from existing tag rows or, failing that, from
- * getByServiceName before replacing the tags.
+ * database types out, while the name checks and getDbResourceByServiceName look only at them.
+ * saveEx inserts a name only once, and updateTag takes the service id from existing tag rows or,
+ * failing that, from getByServiceName and then getDbResourceByServiceName before replacing the
+ * tags.
  */
 package cn.com.tallera.gismanager.servermanager.dbmanage.resource.service;
 
@@ -36,6 +37,28 @@
 public class ResourceService extends ServiceImpl<ResourceMapper, ResourceEntity> {
     private static final Logger log = LoggerFactory.getLogger(ResourceService.class);
 
+    /**
+     * 自管数据库资源类型
+     */
+    private static final String SELF_MANAGEMENT_DB_TYPE = "SelfManagementDb";
+    /**
+     * 托管数据库资源类型
+     */
+    private static final String CUSTODY_MANAGEMENT_DB_TYPE = "CustodyManagementDb";
+
+    /**
+     * 限定查询条件只匹配数据库资源
+     * and(...) brackets the OR, giving ... AND (type = A OR type = B); unbracketed, the OR would
+     * match every CustodyManagementDb row whatever the other conditions say.
+     *
+     * @param wrapper
+     */
+    private void onlyDbTypes(QueryWrapper<ResourceEntity> wrapper) {
+        wrapper.and(w -> w.eq("service_type", SELF_MANAGEMENT_DB_TYPE)
+                .or()
+                .eq("service_type", CUSTODY_MANAGEMENT_DB_TYPE));
+    }
+
     @Autowired
     ResourceMapper resourceMapper;
     @Autowired
@@ -50,14 +73,33 @@
     public ResourceEntity getByServiceName(String serviceName) {
         QueryWrapper<ResourceEntity> wrapper = new QueryWrapper<>();
         wrapper.eq("service_name", serviceName);
-        wrapper.ne("service_type", "SelfManagementDb");
-        wrapper.ne("service_type", "CustodyManagementDb");
+        wrapper.ne("service_type", SELF_MANAGEMENT_DB_TYPE);
+        wrapper.ne("service_type", CUSTODY_MANAGEMENT_DB_TYPE);
         // getOne with a wrapper alone throws when several non-database rows share the name rather
         // than returning the first.
         return this.getOne(wrapper);
     }
 
     /**
+     * 根据服务名称获取数据库资源（仅SelfManagementDb、CustodyManagementDb）
+     *
+     * @param serviceName
+     * @return 数据库资源，不存在时返回null
+     */
+    public ResourceEntity getDbResourceByServiceName(String serviceName) {
+        if (StrUtil.isBlank(serviceName)) {
+            return null;
+        }
+
+        QueryWrapper<ResourceEntity> wrapper = new QueryWrapper<>();
+        wrapper.eq("service_name", serviceName);
+        onlyDbTypes(wrapper);
+        // Passing false returns the first match instead of throwing when several database rows
+        // share the name.
+        return this.getOne(wrapper, false);
+    }
+
+    /**
      * 判断某个serviceName是否存在
      *
      * @param serviceName
@@ -71,9 +113,7 @@
 
         QueryWrapper<ResourceEntity> wrapper = new QueryWrapper<>();
         wrapper.eq("service_name", serviceName);
-        // and(...) brackets the OR, giving name = ? AND (type = A OR type = B); unbracketed, the
-        // OR would match every CustodyManagementDb row whatever its name.
-        wrapper.and(w -> w.eq("service_type", "SelfManagementDb").or().eq("service_type", "CustodyManagementDb"));
+        onlyDbTypes(wrapper);
         ResourceEntity resource = this.getOne(wrapper);
         return resource != null;
     }
@@ -95,7 +135,7 @@
         // likeLeft produces LIKE '%-name', so "roads" matches a stored "x-roads" but not a bare
         // "roads".
         wrapper.likeLeft("service_name", "-" + resourceName);
-        wrapper.and(w -> w.eq("service_type", "SelfManagementDb").or().eq("service_type", "CustodyManagementDb"));
+        onlyDbTypes(wrapper);
         // Passing false returns the first match instead of throwing when several prefixed names
         // end with the same suffix.
         ResourceEntity resource = this.getOne(wrapper, false);
@@ -120,7 +160,7 @@
 
         QueryWrapper<ResourceEntity> wrapper = new QueryWrapper<>();
         wrapper.eq("service_name", serviceName).ne("id", id);
-        wrapper.and(w -> w.eq("service_type", "SelfManagementDb").or().eq("service_type", "CustodyManagementDb"));
+        onlyDbTypes(wrapper);
         ResourceEntity resource = this.getOne(wrapper);
 
         return resource != null;
@@ -205,10 +245,15 @@
 
         // 获取serviceId
         int serviceId;
-        // With no tag rows yet, the id comes from getByServiceName, which skips database types, so
-        // a database resource without tags yields false.
+        // With no tag rows yet, the id comes from getByServiceName first; only when no
+        // non-database resource carries the name does it fall back to a database resource, so a
+        // name shared by both keeps tagging the non-database one.
         if (CollUtil.isEmpty(tagRows)) {
             ResourceEntity resourceEntity = getByServiceName(serviceName);
+            if (resourceEntity == null) {
+                // 非数据库资源不存在时，再按数据库资源查找
+                resourceEntity = getDbResourceByServiceName(serviceName);
+            }
             if (resourceEntity == null) {
                 return false;
             }
